The row menu decides in two separate places whether a flow-device row is the device the task already runs on: once to show the check mark and once to ignore a click. The two copies must stay identical by hand. One shared definition is wanted so they cannot drift apart.

In addMenuOption the same rule is written twice. A DeviceSystemShortcut row counts as "the current device" in two cases. The first is when nothing is casting and the row's name equals SELF_DEVICE_CAST_NAME. The second is when a casting device exists and its id equals the row's getLinkCastDevice() id. The setup block spells this out as an if/else-if/else whose three branches differ only in whether selectImage is visible. mLoadingView is set to GONE in every branch. The click listener repeats the rule as two early-return ifs, and it calls getCurrentTaskCastingDevice() up to three times. If someone changes how a device is matched, they have to remember both spots. Otherwise the row with the check mark and the row that ignores clicks could disagree.

I want to pull the predicate into one private method that takes the shortcut and reads the casting device once. Computing a boolean once and capturing it in the lambda would be wrong. The click can come much later, after the casting device has changed, so the check has to run again at click time. A method is the natural shape for that. With the predicate in place, the setup block becomes a single ternary for the check mark plus the unconditional GONE for the loading view. updateCastLoadState stays as it is. It pairs rows by index with the task's usable device list and treats index 0 as the self device, which is a different input from the shortcut itself.

The predicate has to keep the original short-circuit behaviour. When nothing is casting, only the name is compared and getLinkCastDevice() is never touched, just as before. Both call sites have already made sure mTaskView is non-null, so the helper can rely on that. The existing comments still describe the behaviour correctly.

Some examples. With no casting device, the row named SELF_DEVICE_CAST_NAME shows the check mark and ignores clicks, before and after. With a casting device whose id is "A", the row whose link device id is "A" is checked and ignores clicks, and a row with id "B" is unchecked and starts the cast. A test should pin those three cases for both the initial visibility and the click outcome.

@@ -84,6 +84,18 @@
                 .forEach(this::addMenuOption);
     }
 
+    /**
+     * Whether the task currently runs on the device of this shortcut: the self-device row while
+     * nothing is casting, or the row whose device id equals the casting device's id.
+     */
+    private boolean isTaskRunningOn(TaskShortcutFactory.DeviceSystemShortcut shortcut) {
+        LinkDevice castingDevice = mTaskView.getCurrentTaskCastingDevice();
+        if (castingDevice == null) {
+            return SELF_DEVICE_CAST_NAME.equals(shortcut.getDeviceName());
+        }
+        return castingDevice.getId().equals(shortcut.getLinkCastDevice().getId());
+    }
+
     @Override
     protected void addMenuOption(SystemShortcut menuOption) {
         // Row state depends on the task's casting device, so no row is added without a task view.
@@ -104,18 +116,8 @@
             TaskShortcutFactory.DeviceSystemShortcut mDeviceSystemShortcut = (TaskShortcutFactory.DeviceSystemShortcut) menuOption;
             tvDeviceName.setText(mDeviceSystemShortcut.getDeviceName());
             icon.setBackgroundResource(mDeviceSystemShortcut.getBgDrawable());
-            LinkDevice mCurrentTaskCastingDevice = mTaskView.getCurrentTaskCastingDevice();
-            if (SELF_DEVICE_CAST_NAME.equals(mDeviceSystemShortcut.getDeviceName()) && mCurrentTaskCastingDevice == null) {
-                //本机
-                selectImage.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-            } else if (mCurrentTaskCastingDevice != null && mCurrentTaskCastingDevice.getId().equals(mDeviceSystemShortcut.getLinkCastDevice().getId())) {
-                selectImage.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-            } else {
-                selectImage.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-            }
+            selectImage.setVisibility(isTaskRunningOn(mDeviceSystemShortcut) ? View.VISIBLE : View.GONE);
+            mLoadingView.setVisibility(View.GONE);
         }
         menuOptionView.setBackgroundResource(R.drawable.bg_task_menu_item_press);
         menuOptionView.setOnClickListener(view -> {
@@ -141,10 +143,7 @@
                 TaskShortcutFactory.DeviceSystemShortcut mDeviceSystemShortcut = (TaskShortcutFactory.DeviceSystemShortcut) menuOption;
                 // Picking the device the task already runs on does nothing: that is the
                 // self-device row while nothing casts, or the row of the current casting device.
-                if (mTaskView.getCurrentTaskCastingDevice() == null && SELF_DEVICE_CAST_NAME.equals(mDeviceSystemShortcut.getDeviceName())) {
-                    return;
-                }
-                if (mTaskView.getCurrentTaskCastingDevice() != null && mTaskView.getCurrentTaskCastingDevice().getId().equals(mDeviceSystemShortcut.getLinkCastDevice().getId())) {
+                if (isTaskRunningOn(mDeviceSystemShortcut)) {
                     //还是这个设备
                     return;
                 }
